Captions are always drawn as a single line at the requested size. On a portrait photo even a short sentence runs off both sides, a caption placed near an edge is cut off, and a line break typed by the user does not start a new line. Previews and exports both lose text this way. Captions should honour line breaks, wrap at word boundaries, get smaller only when wrapping isn't enough, and move inwards when they would cross an edge, down to today's 8px minimum size. A caption that already fits must look as it does now.

The caption code takes the value string and hands it to one canvas.drawText call, centred on x and y. Nothing measures the string first. The text size comes only from the output height, with a floor of 8px, so the width of the image plays no part at all. The color, the shadow and the vertical centring are all handled with care, but whether the words land inside the picture is left to luck.

That hurts most on portrait images, because the size grows with the long side while the room for the text is the short side. Canvas.drawText also does no layout: a newline inside the string is just another character to it, so a two-line caption comes out as one long line. And since x and y mark the centre, a caption placed close to a border loses the half that falls outside.

Take an output of 3000x4000 with size 0.1 and the value "Happy birthday from all of us" at x 0.5, y 0.9. The text size is 400px. If I assume an average glyph of 0.55 of the text size, that is 220px per character, and the 29 characters come to 6380px. Centred on 1500, the line today runs from -1690 to 4690, so more than half of the sentence is outside the bitmap.

With the new layout the same caption is broken at word boundaries against 3000px. "Happy birthday" would need 3080px, so "Happy" stands alone, "birthday from" takes 2860px and "all of us" takes 1980px. Assuming a line is about 1.17 times the text size, three lines are 1404px tall. The requested centre of 3600 would push the last line past the bottom, so the centre moves up to 3298 and the block just touches the edge.

A caption that fits has to stay where it is, and the arithmetic is arranged for that. "Trip" at size 0.05 on a 1000x1000 image is 50px text about 110px wide. With x and y at 0.5 the clamp returns 500 for both, the list holds one line, and the per-line offset is zero. What remains is the old baseline formula, the centre minus half of descent plus ascent. Move x to 0.02 and today the text starts at -35; now the centre goes from 20 to 55 and the word is whole.

The order of remedies matters. I wrap at the requested size first and only shrink when wrapping cannot solve it, because size is an explicit choice of the user and a second line respects it better than small text does. Shrinking is needed in two cases: a single word wider than the image, or a block taller than the image. "Congratulations" at 400px is about 3300px wide on the 3000px image; one step down to 360px gives 2970px and it fits.

I prefer shrinking to splitting a long word in the middle. A caption is a few large words, and a word broken without a hyphen looks like a mistake. The price is that a very long unbroken string becomes small, and at 8px it can still overhang. That floor exists today and I keep it. In that case the block is centred on the image, which also keeps coerceIn from being called with a lower bound above its upper bound, which would throw.

The shrinking goes in steps of 0.9 of the current size, not in fixed pixels. The tests already call render with a longest side of 1024 and of 100, while an export is probably much larger, and the same caption should wrap the same way in each. Since the starting size is a fraction of the height, proportional steps take the same number of rounds at any scale, until the 8px floor interferes on tiny outputs. Glyph widths may not scale perfectly, so a line that fits by a hair in one size could wrap in another; I accept that.

StaticLayout is the obvious alternative, since the platform already wraps text. I decide against it because it brings its own paint type, alignment and rounding, so a one-line caption could shift by a pixel compared with today. Keeping drawText with the same Paint, and only deciding which strings go to it, makes the promise about captions that already fit easy to hold. It also leaves the shadow and typeface settings as they are.

For the break positions I use java.text.BreakIterator and not a split on spaces. Splitting on spaces would leave a Chinese or Japanese sentence as one huge word, and the shrinking would then make it tiny. The line instance knows where such text may break, and also allows breaks after hyphens. Explicit line breaks are handled before that with lineSequence, which accepts the usual newline forms, so each typed line is wrapped on its own.

Whitespace needs a decision. A line that ends at a wrap loses its trailing spaces, otherwise it would sit off centre by half a space. The last piece of each typed line keeps its spaces, because an unwrapped caption with a trailing space is positioned with that space today. A blank line between two others keeps its height. A trailing newline therefore counts as a line as well and lifts the text by half a line, which is what someone who typed it would expect.

The height test uses descent minus ascent for each line, the same metrics the vertical centring already relies on. So a single line whose box is taller than the image now shrinks too, and one whose box pokes over the top or bottom is moved even if its visible letters were inside. I think that is right, as letters with descenders would be cut there. The shadow is not part of the measurement, so its soft rim may still cross an edge. Its radius has to be set after the size is final, since it is 12% of the text size.

All of this grows too large to sit inside apply, so apply keeps only the check for the text entry and passes the map and the output size to a caption function next to the other helpers. The empty-value shortcut stays ahead of the color parsing, so an empty caption with an odd color still does nothing. The 8px minimum gets a name because both the starting size and the shrinking loop need it, and the opening comment mentions the wrapping.

Tests should pin down four things: a short centred caption gives the same pixels as before; a long sentence on a portrait image leaves text on several rows; a value with a newline gives two rows around the requested y; and a caption at x near 0 keeps its first letter. An unbroken string on a very small image is worth a case too, only to show that it renders without throwing. Rough pixel bounds are safer than exact widths there, because fonts differ between devices.

@@ -3,7 +3,8 @@
  * saved export in JPEG, PNG, WebP or PDF form, for calls coming from JS. Every source is first
  * turned into a local file by localFile and decoded by decode, which limits the size and applies
  * EXIF rotation. apply then runs the geometry, the single color matrix and the caption, in that
- * order. render works on a downscaled base that is cached while the source string stays the same;
+ * order; the caption is wrapped, and shrunk if need be, to stay inside the image. render works on
+ * a downscaled base that is cached while the source string stays the same;
  * save decodes at full size and drops that cache first. All bridge work is queued on one worker
  * thread, so the cache, the preview counter and the preview files are only touched from that
  * thread.
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.text.BreakIterator
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import media.bridge.MediaTask
@@ -62,6 +64,15 @@
    * Longest side, in pixels, of the cached preview base.
    */
   private val PREVIEW_MAX = 2048
+  /**
+   * Smallest caption text size, in pixels; a caption that doesn't fit is never shrunk below it.
+   */
+  private val CAPTION_MIN = 8f
+  /**
+   * Factor applied to the text size for each try at fitting a caption. It is proportional, so
+   * previews and exports go through the same steps.
+   */
+  private val CAPTION_SHRINK = 0.9f
   // Decoded preview source and the source it came from. Cleared by
   // release() and save().
   private var cached: Bitmap? = null
@@ -139,31 +150,7 @@
     canvas.drawBitmap(w, 0f, 0f, paint)
     // The caption is drawn after the filtered image, so the adjustments never tint it.
     if (p.hasKey("text") && !p.isNull("text")) {
-      val t = p.getMap("text")!!
-      val value = t.getString("value") ?: ""
-      if (value.isNotEmpty()) {
-        // Caption in the chosen color with a contrasting shadow.
-        val colorInt = Color.parseColor(t.getString("color") ?: "#ffffff")
-        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-          color = colorInt
-          // size is a fraction of the output height with a floor of 8px; a height of 1000 and size
-          // 0.05 give 50px text.
-          textSize = maxOf(8f, (t.getDouble("size") * out.height).toFloat())
-          typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-          textAlign = Paint.Align.CENTER
-          // The shadow radius is 12% of the text size. Only #111111 gets a translucent white
-          // shadow; every other color gets a translucent black one.
-          setShadowLayer(
-            textSize * 0.12f, 0f, 0f,
-            if (colorInt == Color.parseColor("#111111")) 0x80FFFFFF.toInt() else 0x8C000000.toInt()
-          )
-        }
-        // x and y mark the center of the text. ascent is negative, so subtracting
-        // (descent+ascent)/2 centers the glyphs vertically on y.
-        val y = (t.getDouble("y") * out.height).toFloat() -
-          (tp.descent() + tp.ascent()) / 2f
-        canvas.drawText(value, (t.getDouble("x") * out.width).toFloat(), y, tp)
-      }
+      drawCaption(canvas, p.getMap("text")!!, out.width, out.height)
     }
     return out
   }
@@ -272,6 +259,77 @@
     val idx = (p * (a.size - 1)).toInt()
     return a[idx].toDouble()
   }
+
+  // --- caption: bold text in the chosen color with a contrasting shadow ---
+  // Wrapped to the image width first, then shrunk while it is still too wide or too tall.
+  private fun drawCaption(canvas: Canvas, t: ReadableMap, width: Int, height: Int) {
+    val value = t.getString("value") ?: ""
+    if (value.isEmpty()) return
+    val colorInt = Color.parseColor(t.getString("color") ?: "#ffffff")
+    val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = colorInt
+      // size is a fraction of the output height with a floor of 8px; a height of 1000 and size
+      // 0.05 give 50px text.
+      textSize = maxOf(CAPTION_MIN, (t.getDouble("size") * height).toFloat())
+      typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+      textAlign = Paint.Align.CENTER
+    }
+    var lines = captionLines(value, tp, width)
+    while (tp.textSize > CAPTION_MIN &&
+      (lines.size * (tp.descent() - tp.ascent()) > height ||
+        lines.maxOf { tp.measureText(it) } > width)) {
+      tp.textSize = maxOf(CAPTION_MIN, tp.textSize * CAPTION_SHRINK)
+      lines = captionLines(value, tp, width)
+    }
+    // The shadow radius is 12% of the final text size. Only #111111 gets a translucent white
+    // shadow; every other color gets a translucent black one.
+    tp.setShadowLayer(
+      tp.textSize * 0.12f, 0f, 0f,
+      if (colorInt == Color.parseColor("#111111")) 0x80FFFFFF.toInt() else 0x8C000000.toInt()
+    )
+    // x and y mark the center of the whole block, moved inwards where it would cross an edge.
+    val lineH = tp.descent() - tp.ascent()
+    val widest = lines.maxOf { tp.measureText(it) }
+    val cx = keepInside((t.getDouble("x") * width).toFloat(), widest, width)
+    val cy = keepInside((t.getDouble("y") * height).toFloat(), lines.size * lineH, height)
+    // ascent is negative, so subtracting (descent+ascent)/2 centers a line vertically on cy; the
+    // lines are then spread evenly around it. A single line gets no offset.
+    val base = cy - (tp.descent() + tp.ascent()) / 2f
+    lines.forEachIndexed { i, line ->
+      canvas.drawText(line, cx, base + (i - (lines.size - 1) / 2f) * lineH, tp)
+    }
+  }
+
+  // Splits a caption at its own line breaks, then wraps each part at word boundaries. A single
+  // word wider than the image stays whole, so a returned line can still be too wide.
+  private fun captionLines(value: String, tp: Paint, width: Int): List<String> {
+    val lines = ArrayList<String>()
+    val breaks = BreakIterator.getLineInstance()
+    for (part in value.lineSequence()) {
+      breaks.setText(part)
+      // start is where the current line begins, end the last boundary known to fit on it.
+      var start = 0
+      var end = 0
+      var next = breaks.next()
+      while (next != BreakIterator.DONE) {
+        if (end > start && tp.measureText(part.substring(start, next).trimEnd()) > width) {
+          lines.add(part.substring(start, end).trimEnd())
+          start = end
+        }
+        end = next
+        next = breaks.next()
+      }
+      lines.add(part.substring(start))
+    }
+    return lines
+  }
+
+  /**
+   * Moves center so that a span around it stays within 0..limit. A span that is too long for that
+   * is centered; for example center=20, span=110 and limit=1000 give 55.
+   */
+  private fun keepInside(center: Float, span: Float, limit: Int): Float =
+    if (span >= limit) limit / 2f else center.coerceIn(span / 2f, limit - span / 2f)
 
   // --- filter steps (CSS filter names) as color matrices ---
   private fun stepMatrix(fn: String, v: Float): ColorMatrix = when (fn) {
